Screens that show a home item work out its label on their own. Some read the full name, some the unit, and nothing picks the short name when one exists. The item also gives no single answer to whether it has a unit worth showing, so a null or blank unit1 is handled, or missed, separately in each place. I want the item itself to provide:

- a display name that prefers a non-blank short name and falls back to the full name;
- a yes/no answer to whether a usable unit is present;
- a combined "name (unit)" label.

None of these should change any stored field or existing accessor.

Right now the class is a plain holder. It stores name, shortname and unit1 as independent Strings and hands each one back through a getter with no interpretation. The header comment says so: every field is mutable through setters, with no checks. Anything that wants a human-facing label has to combine these fields itself. Two of the editing activities already call getName() and getUnit1() and push the results into separate views. The adapter that renders the timeline reads name, unit1 and health_reading the same way.

The gap is that the rules for a label are not written down anywhere. shortname exists, but nothing decides when it should win over name. unit1 can be null, empty or just spaces, and each caller has to remember that on its own. These are facts about this entity's own fields, so the entity is the natural place to answer them once. I don't want every screen re-deriving them slightly differently.

I will add three read-only helpers:

- displayName() returns shortname when it holds something other than whitespace, and otherwise returns name.
- hasUnit() returns true only when unit1 is non-null and non-blank after trimming.
- labelWithUnit() returns the full name followed by the trimmed unit in parentheses. Without a unit it returns just the name. A null name becomes an empty string, so the literal text "null" never reaches a view.

labelWithUnit() deliberately uses the full name, not the short one. Where a unit is appended the label is usually shown in a roomier place, such as a hint or a header. The short-name fallback belongs in displayName().

I am deliberately leaving the get and is prefixes off these names. The existing comment on setExpend points out that bean-style tools derive property names from accessors. The expend flag is already exposed that way. A getter such as getDisplayName would probably surface as an extra property in any bean-based serializer or binder that touches this class. These helpers are derived, not stored, and they should not look like persistent state. The plain names keep them out of that mechanism. They also avoid colliding with the existing getters that callers depend on.

One alternative would be to normalise the fields themselves, for example by trimming or defaulting unit1 in the constructor or in setUnit1. I reject that. getUnit1() is read directly by several screens today, and those screens must keep receiving exactly what was stored. The value_type field is also sent to the server by the editor implementations. That shows these objects round-trip to a backend, so rewriting stored values could change what gets saved. Computing the labels on demand leaves every existing getter, setter and constructor argument untouched.

Edge cases:

- shortname of "  " counts as unset, so displayName() falls back to name.
- If both shortname and name are null, displayName() returns null, the same as getName() would. I do not invent text there.
- hasUnit() trims before testing, so a unit of " " reports false.
- labelWithUnit() trims the unit it prints, so " kg " becomes "kg".
- None of the helpers read or write isExpend, value_type or any parent field, so the expand state and the parent's String value are unaffected.

Two examples:

- name "Weight", shortname "", unit1 "kg". Today a caller that tries the short name first gets "" and would show an empty label. The best it can build by hand is "Weight" plus "kg" in two views. With the helpers, displayName() gives "Weight", hasUnit() gives true, and labelWithUnit() gives "Weight (kg)".
- name "Blood sugar", shortname "BS", unit1 null. displayName() gives "BS", hasUnit() gives false, and labelWithUnit() gives "Blood sugar" with no empty parentheses.

The class header comment also has to change. It currently describes the class as only fields, setters and an expand flag. I will add a sentence saying that a few read-only helpers derive display labels from name, shortname and unit1 without changing any stored field.

A unit test should pin down:

- the blank-shortname fallback;
- the null-and-blank cases of hasUnit();
- the exact "name (unit)" format including the single space;
- that labelWithUnit() never returns "null";
- that calling any helper leaves getName(), getShortname() and getUnit1() returning their original, untrimmed values.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseHomeItem with twelve more descriptive fields plus an expand flag. The constructor
  * forwards its first seven arguments to the parent unchanged and stores the remaining twelve;
- * every field stays mutable through setters, with no checks.
+ * every field stays mutable through setters, with no checks. A few read-only helpers derive
+ * display labels from name, shortname and unit1 without changing any stored field.
  */
 package com.ixrotra.kywproject.entity.home;
 
@@ -81,6 +82,18 @@
         return shortname;
     }
 
+    /**
+     * Returns the short name when one is set, otherwise the full name. A short name made only
+     * of spaces counts as unset. Not named as a getter so bean-style tools do not treat it as
+     * a stored property.
+     */
+    public String displayName() {
+        if (shortname != null && shortname.trim().length() > 0) {
+            return shortname;
+        }
+        return name;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -101,10 +114,30 @@
         return unit1;
     }
 
+    /**
+     * Tells whether the item carries a unit worth showing; null and blank units count as none.
+     */
+    public boolean hasUnit() {
+        return unit1 != null && unit1.trim().length() > 0;
+    }
+
     public int getValue_type() {
         return value_type;
     }
 
+    /**
+     * Returns the full name followed by the trimmed unit in parentheses, so a name of "Weight"
+     * with a unit1 of "kg" gives "Weight (kg)". Without a unit the name is returned alone, and a
+     * missing name becomes an empty string rather than "null".
+     */
+    public String labelWithUnit() {
+        String label = name == null ? "" : name;
+        if (!hasUnit()) {
+            return label;
+        }
+        return label + " (" + unit1.trim() + ")";
+    }
+
     public boolean isExpend() {
         return isExpend;
     }
